Every toast check in the viewer tests is an assertion followed by a hand-written reset, and the save test leaves the reset out. Its toast check for the second and third viewers can then pass on the first viewer's leftover toast. Each check should clear the record.

When these tests check a toast's text with `assertEquals`, they compare `ShadowToast.getTextOfLatestToast()` with the expected text and then, except in the save test, call `ShadowToast.reset()`. This pair appears twice in the arrows test and once in the wallpaper test. The reset matters. The arrows test later asserts that no toast appeared at all, and its comment relies on the record having been cleared above. The save test checks "Image could not be saved" inside its loop over the three viewers but never resets afterwards. Because the record is only cleared between tests, the check for v = 1 and v = 2 sees v = 0's toast whether or not that viewer showed one. It passes by inheritance.

I want one small helper that asserts the latest toast text and then clears the record, and every toast check in the file should use it. A reset cannot be forgotten if the check itself performs it. The alternative, adding the missing `ShadowToast.reset()` to the save test, fixes that one spot but leaves the pair copied four times, and the next test written will likely make the same mistake. Resetting in a `@Before` method would not help either, because the stale toast comes from an earlier pass of the same loop, not from an earlier test.

Take the save test with v = 1. Suppose that viewer failed silently. Today `getTextOfLatestToast()` still returns "Image could not be saved" from v = 0, and the assertion passes. With the helper, the record was cleared after v = 0's check, so the call returns null and the assertion fails as it should. In the arrows test, back from image 1 still expects "Image Unavailable" and then clears. The later `assertNull` for the steps from 9 and 24 sees exactly what it saw before, so that comment stays true. The wallpaper test behaves as it does now.

The expected strings and the order of the checks stay the same. Nothing is loosened: every place asserts the same text it asserted before, and the save check becomes stricter for the later viewers. I define the helper just before the arrows test, next to the other small helpers it sits with.

@@ -96,6 +96,15 @@
                 RuntimeEnvironment.getApplication().getString(R.string.sdcard) + "/" + STEMS[v] + n + ".jpg");
     }
 
+    /**
+     * Checks that the latest toast says text, then clears the toast record so that a later check
+     * sees only newer toasts.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void arrowsPageThroughTheSetAndStopAtItsEnds() {
         for (int v = 0; v < 3; v++) {
@@ -103,8 +112,7 @@
             // At image 1 back has nowhere to go and shows a toast; five steps forward reach image
             // 6 and one step back shows the fifth image.
             click(viewer, R.id.backarrow);
-            assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
+            assertToast("Image Unavailable");
             for (int step = 0; step < 5; step++) {
                 click(viewer, R.id.nextarrow);
             }
@@ -121,8 +129,7 @@
 
             // From the last number, next must fail the same way as back from the first.
             click(open(v, COUNTS[v]), R.id.nextarrow);
-            assertEquals("Image Unavailable", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
+            assertToast("Image Unavailable");
         }
     }
 
@@ -146,7 +153,7 @@
             click(failing, R.id.share);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertNull(shadowOf(failing).getNextStartedActivity());
-            assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+            assertToast("Image could not be saved");
             // Removing the blocking file lets the next viewer create the folder.
             folder.delete();
 
@@ -243,8 +250,7 @@
             click(open(v, 2), R.id.wall);
             // Robolectric's wallpaper manager accepts the image, so the success toast appears for
             // each viewer.
-            assertEquals("Wallpaper is set successfully", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
+            assertToast("Wallpaper is set successfully");
         }
     }
 
